When the introduction page opens with an existing introduction, the word counter does not reflect the prefilled text. It only becomes correct after the user's first edit, so until then the user cannot tell how much of the allowance is used. The counter should match the field's content as soon as the page opens, including zero when there is no introduction yet.

In onCreate, the page reads the "introduce" extra into existIntroduce and, if it is not empty, puts it into introduceEt with setText. Only afterwards does it call addTextChangedListener. The watcher's afterTextChanged is where updateWordCount is called with the current length, and a TextWatcher is told only about changes that happen after it is registered. The prefill therefore passes unnoticed, and nothing else in this part of onCreate sets the counter. Until the user types, the counter keeps whatever text the layout gives it, which is probably a fixed placeholder.

The fix is mainly a matter of order: I register the watcher first and run the save/modify branch after it. setText then calls afterTextChanged synchronously, and the counter is computed by the same expression that handles typing. The other obvious option is a separate updateWordCount(existIntroduce.length) next to the prefill. That is shorter, but it counts the string from the intent instead of the text in the field, and it gives the non-empty case a second way of computing the same number. I prefer to have the field's content drive the counter whenever there is content.

The empty case needs its own handling, because that branch never calls setText and so the watcher stays silent. There I call updateWordCount(0) explicitly, so that the page does not depend on the layout's initial text. A missing extra takes the same path, since existIntroduce falls back to an empty string. The earlier run of the watcher has one more effect: it assigns currentIntroduce during the prefill. That is harmless, because currentIntroduce was already set to existIntroduce just before, and the watcher stores the text that was just put into the field. The button labels and the setSelection call stay as they are, and setSelection still follows setText, so the cursor still ends up behind the last character.

Take the extra "old", which SettingsTest passes when it launches this page. Under the present lines, setText("old") runs with no watcher attached, so updateWordCount is not called and the counter stays at its layout text. If the user then types "s", the watcher sees "olds" and the counter jumps straight to 4. Under the new lines, the prefill itself triggers afterTextChanged, updateWordCount receives 3, and typing "s" moves it to 4. With no extra, the present lines leave the counter alone, while the new lines set it to 0 at once.

A test should launch the page with "old" and check the counter before any input, because checking after an edit would pass even with the present order. A second case should launch without the extra and expect a count of zero together with the save label. It is also worth asserting that the cursor sits at position 3 after the prefill with "old", so that a later reordering cannot quietly break the cursor placement.

@@ -40,16 +40,6 @@
 
         existIntroduce = intent.getStringExtra("introduce") ?: ""
         currentIntroduce = existIntroduce
-        // With no existing text the button is labelled as save; otherwise the text is prefilled
-        // with the cursor at its end and the button is labelled as modify.
-        if (existIntroduce.isEmpty()) {
-            viewBinding.confirm.text = "保存"
-
-        } else {
-            viewBinding.introduceEt.setText(existIntroduce)
-            viewBinding.introduceEt.setSelection(existIntroduce.length)
-            viewBinding.confirm.text = "修改"
-        }
 
         viewBinding.introduceEt.addTextChangedListener(object : TextWatcher {
 
@@ -57,6 +47,7 @@
                 // Holds the raw untrimmed text here; check() later replaces it with the trimmed
                 // value.
                 currentIntroduce = s.toString()
+                // Also runs for the prefill, which happens after this watcher is registered.
                 updateWordCount(currentIntroduce.length)
             }
 
@@ -64,6 +55,19 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // With no existing text the button is labelled as save; otherwise the text is prefilled
+        // with the cursor at its end and the button is labelled as modify.
+        // This must stay below the watcher registration, so that setText() updates the counter.
+        if (existIntroduce.isEmpty()) {
+            // Nothing is prefilled, so the watcher does not run and the counter is set here.
+            updateWordCount(0)
+            viewBinding.confirm.text = "保存"
+        } else {
+            viewBinding.introduceEt.setText(existIntroduce)
+            viewBinding.introduceEt.setSelection(existIntroduce.length)
+            viewBinding.confirm.text = "修改"
+        }
 
         viewBinding?.confirm?.debounceClick {
             if (check()) {
